When a rewarded video closes, the state listener learns only how long the ad was on screen. To know whether the video was completed, skipped or failed, whether the reward was verified, or whether the ad was clicked, a receiver has to remember every earlier event itself.

The close event should describe the whole showing. Next to the existing "duration", its Bundle should carry "videoEndState", "videoDuration", "rewardState", "rewardAmount", "rewardName" and "clickCount", using the state codes already sent. Each showing starts afresh. Events, their order and "duration" stay as they are.

The close event is the natural point at which a receiver decides what a showing was worth, because everything that matters has usually happened by then. At present onRewardedAdClosed computes now minus showStart and puts that single value into the Bundle under "duration". The receiver gets a length of time and nothing about what filled it.

The missing facts all pass through this same listener object. onVideoComplete, onSkippedVideo and onVideoError say how the video ended, onRewardVerify says whether the reward counted, and onRewardClick says that the user clicked. Each of these callbacks forwards its event and keeps nothing, so by the time of the close the class itself has forgotten them. Any receiver that wants the full picture has to keep its own variables and reset them at the right moment.

The duration alone is also easy to misread. It runs from the show to the close, so it includes whatever stays on screen after the video has ended. A close after 30,000 ms could mean a 30-second video, or a 15-second video followed by 15 seconds on an end page. I therefore want the time at which the video ended as a separate value, measured from the same showStart so that the two numbers can be compared.

I could send extra data with each individual event instead, but that leaves the collecting to the receivers, which is the awkward part. I could also expose the collected values as properties on RewardVideoAd, but then a receiver of the state event would need a reference to the ad object as well. The close event already has a Bundle, so adding keys there reaches the people who need the data without a new method or a changed signature.

The collecting goes into a small private class, ShowSummary, with one method each for the end of the video, the reward and a click, and one that writes the values into a Bundle. I keep the instance inside the listener object and not on the outer class. createListener builds a new listener every time it runs, so a later load cannot mix its events into the summary of an ad that is still using the previous listener. onRewardedAdShow also replaces the summary, which covers a listener that is used for more than one showing.

For the values I reuse the numeric codes that the listener already sends. videoEndState is 4 for a completed video, 1 for a skipped one and 9 for an error, and rewardState is 2 or 3. A second vocabulary for the same facts would only force receivers to translate. The value -1 stands for "nothing of this kind happened", and none of the recorded codes is negative, so it cannot be confused with a real one.

The video can in principle produce more than one ending, for example an error followed by a skip. I let the first one win, because videoDuration is meant to say when playback stopped, and a later event would stretch that time. The consequence is that an error followed by a skip is reported as 9. The individual events still go out as they do now, so a receiver that cares about the second one can still see it.

The reward needs a little more care. When getCurrentAdType() is 1, state 2 is sent at show time, before any verification has arrived. The summary has to agree with that, otherwise a receiver would see state 2 and then a close event claiming that no reward was given. So I record state 2 at that point, with amount 0 and a null name, because no reward item exists yet.

If onRewardVerify then delivers a verified item, its amount and name replace those placeholders. If it delivers an unverified item after a 2 has been recorded, the summary ignores it, since a reward that has been announced is not taken back by a later 3. When the order is 3 and then 2, the 2 replaces the 3. The amount goes through toInt(), so a fractional amount such as 1.5 appears as 1.

As a first example, take an ad of another type that is shown at 1,000 ms, is clicked once, completes its video at 16,000 ms, gets a verified reward of 1 named "coin", and is closed at 31,000 ms. Today the close Bundle holds only "duration" with 30,000. With the summary it holds "duration" 30,000, "videoEndState" 4, "videoDuration" 15,000, "rewardState" 2, "rewardAmount" 1, "rewardName" "coin" and "clickCount" 1.

As a second example, take type 1, shown at 1,000 ms, skipped at 6,000 ms and closed at 7,000 ms without any verification callback. Today the Bundle again holds only "duration", here 6,000, and the skip cannot be read from it. With the summary it adds "videoEndState" 1, "videoDuration" 5,000, "rewardState" 2, "rewardAmount" 0, a null "rewardName" and "clickCount" 0.

One limit remains. The SDK may deliver onRewardVerify after the close, and in that case the Bundle says -1 for rewardState unless a 2 was already recorded at show time. I do not want to delay the close event to wait for a callback that might never come. So -1 means "not known at the close" and not "refused", and I state that in the comment on rewardState. The late verification is still forwarded as its own event, as it is today.

For existing callers the risk is small. "duration" keeps its key, type and value, and recording happens next to the existing notifications without reordering them. The factories create the ad as RewardVideoAd(adKey.pkgName), and the constructor does not change. A receiver that reads only "duration" is unaffected. One that copies every key of the Bundle into a report would start to carry the new ones, and that should be checked. All the new values are numbers and one string, so the Bundle can still be passed between processes if something does that.

Tests should drive the listener with a fake state listener and look at the Bundle that comes with state 5. The cases worth pinning are a completed and verified showing, a skip, an error followed by a skip, and a close with no earlier event, where both states and videoDuration are -1. I would add type 1 with a late unverified reward, which must stay at 2, and two showings on one listener, where the second must start with no clicks, no ending and no reward. Elapsed times come from System.currentTimeMillis(), so a test should probably compare videoDuration with duration and not expect exact values.

@@ -153,10 +153,84 @@
         }
     }
 
+    /**
+     * Collects what happens during one showing of the ad, so that the Bundle sent with state 5 can
+     * describe the whole showing. The state codes in it are the ones that
+     * mOnAdStateChangeListener receives for the single events.
+     */
+    private class ShowSummary {
+
+        /**
+         * How the video ended: 4 when it was completed, 1 when it was skipped, 9 when it failed,
+         * and -1 when none of these has happened.
+         */
+        private var videoEndState = -1
+        /**
+         * Milliseconds from the show to the end of the video, or -1 while videoEndState is -1.
+         */
+        private var videoDuration = -1L
+        /**
+         * 2 once a reward has been granted, 3 when only unverified rewards have arrived, and -1
+         * when nothing is known yet. A verification that arrives after the close is not included.
+         */
+        private var rewardState = -1
+        /**
+         * Amount and name of the reward item behind rewardState; 0 and null without an item.
+         */
+        private var rewardAmount = 0
+        private var rewardName: String? = null
+        private var clickCount = 0
+
+        /**
+         * Only the first end of the video counts, so that videoDuration is the time at which
+         * playback stopped.
+         */
+        fun recordVideoEnd(state: Int, elapsed: Long) {
+            if (videoEndState == -1) {
+                videoEndState = state
+                videoDuration = elapsed
+            }
+        }
+
+        /**
+         * A granted reward is not taken back by a later unverified one.
+         */
+        fun recordReward(state: Int, amount: Int, name: String?) {
+            if (rewardState == 2 && state != 2) {
+                return
+            }
+            rewardState = state
+            rewardAmount = amount
+            rewardName = name
+        }
+
+        fun recordClick() {
+            clickCount++
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("videoEndState", videoEndState)
+            bundle.putLong("videoDuration", videoDuration)
+            bundle.putInt("rewardState", rewardState)
+            bundle.putInt("rewardAmount", rewardAmount)
+            bundle.putString("rewardName", rewardName)
+            bundle.putInt("clickCount", clickCount)
+        }
+    }
+
     private fun createListener() {
         rewardedAdListener = object : TTRewardedAdListener {
+
+            /**
+             * Belongs to this listener, so a later load does not disturb it, and starts afresh on
+             * each show.
+             */
+            private var summary = ShowSummary()
+
             override fun onRewardedAdShow() {
-                // Read in onRewardedAdClosed to compute how long the ad was on screen.
+                summary = ShowSummary()
+                // Read when the video ends and in onRewardedAdClosed to compute how long the video
+                // ran and how long the ad was on screen.
                 showStart = System.currentTimeMillis()
                 VLog.d(tag, "onAdShow: showStart=$showStart")
                 notifyAdStateChanged(0)
@@ -169,6 +243,8 @@
                 // When the current ad type is 1, state 2 is also sent at show time, without
                 // waiting for onRewardVerify.
                 if (getCurrentAdType() == 1) {
+                    // There is no reward item yet; onRewardVerify may still supply one.
+                    summary.recordReward(2, 0, null)
                     notifyAdStateChanged(2)
                     mOnAdStateChangeListener?.onStateChanged(
                         2,
@@ -183,7 +259,7 @@
             override fun onRewardedAdClosed() {
                 val now = System.currentTimeMillis()
                 // Example: shown at 1,000 ms and closed at 31,000 ms gives a duration of 30,000,
-                // passed in the Bundle under "duration".
+                // passed in the Bundle under "duration", next to the values of the summary.
                 val duration = now - showStart
                 VLog.d(tag, "onRewardedAdClosed:now = $now, duration=$duration ")
                 notifyAdStateChanged(5)
@@ -193,12 +269,14 @@
                     "",
                     Bundle().apply {
                         putLong("duration", duration)
+                        summary.writeTo(this)
                     })
             }
 
             override fun onRewardClick() {
                 AdProviderHolder.release(adInfoModel)
                 VLog.d(tag, "onRewardClick: ")
+                summary.recordClick()
                 notifyAdStateChanged(8)
                 mOnAdStateChangeListener?.onStateChanged(
                     8,
@@ -227,6 +305,7 @@
 
             override fun onVideoComplete() {
                 VLog.d(tag, "onVideoComplete: ")
+                summary.recordVideoEnd(4, System.currentTimeMillis() - showStart)
                 notifyAdStateChanged(4)
                 mOnAdStateChangeListener?.onStateChanged(
                     4,
@@ -238,6 +317,7 @@
 
             override fun onVideoError() {
                 VLog.d(tag, "onVideoError: ")
+                summary.recordVideoEnd(9, System.currentTimeMillis() - showStart)
                 // State 9 goes only to the state listener; notifyAdStateChanged is not called
                 // here.
                 mOnAdStateChangeListener?.onStateChanged(
@@ -254,12 +334,17 @@
                     "onRewardVerify rewardVerify:" + rewardItem.rewardVerify() + ",rewardAmount:" + rewardItem.amount + ",rewardName:" + rewardItem.rewardName
                 )
                 // A verified reward maps to 2 and an unverified one to 3, and the same value goes
-                // to both notifiers.
+                // to the summary and to both notifiers.
                 val state = if (rewardItem.rewardVerify()) {
                     2
                 } else {
                     3
                 }
+                summary.recordReward(
+                    state,
+                    rewardItem.amount.toInt(),
+                    rewardItem.rewardName
+                )
                 notifyAdStateChanged(state)
                 mOnAdStateChangeListener?.onStateChanged(
                     state,
@@ -281,6 +366,7 @@
 
             override fun onSkippedVideo() {
                 VLog.d(tag, "onSkippedVideo: ")
+                summary.recordVideoEnd(1, System.currentTimeMillis() - showStart)
                 notifyAdStateChanged(1)
                 mOnAdStateChangeListener?.onStateChanged(
                     1,
